The contact list's fast-scroll index breaks too easily. A single contact with no name stops the letter index from being built at all. A section index out of range, or a section whose stored row no longer exists after deletions, makes the scroller throw instead of landing on a valid row.

Right now `init` calls `key.length()` on each name with no null check. The comment beside it admits that a null name throws, and that the catch then ends the build early. So one contact with a null name anywhere before the end leaves `alphaIndexer` partial and `sections` null. Then `getPositionForSection` does `alphaIndexer.get(sections[section]).getPosition()` with no checks. It throws on a null `sections`, on an index outside the array, and on a letter missing from the map. It can also return a row that no longer exists, because `remove` shrinks `friends` and nothing rebuilds the index. The `SectionIndexer` contract expects positions clipped to the adapter's size, so a stale position past the end is a real fault, not just a cosmetic one.

I would rather make the lookup tolerant than rebuild the index on every removal. A rebuild changes when work happens and touches `remove`, which other code paths share. Clamping keeps the existing behaviour for every valid call. For a null name, I treat it like an empty name: no section. That is what the comment already promises for empty names, and `getSectionForPosition` already maps null and empty names to section 0, so the two stay consistent.

Take names null, "Ann", "Bob". Today j=0 throws, `alphaIndexer` stays empty and `sections` stays null, so `getPositionForSection(0)` throws a NullPointerException. With the guard, A is at row 1 as section 0 and B is at row 2 as section 1, and `sections` is ["A","B"]. Next, take `sections` ["A","B"] with B stored at row 4. Suppose deletions leave only 3 rows and the scroller asks for section 2. Today that is an ArrayIndexOutOfBounds. After the change, the index clamps to section 1, and the row is clipped to 2, the last valid row.

With no sections at all, the method returns 0. A letter somehow missing from the map also returns 0, matching `getSectionForPosition`'s fallback. The javadoc for `getPositionForSection` currently says an index outside the array throws, so it needs rewording, and so does the comment in `init`. A test should cover a null name in the list, section indexes of -1 and `sections.length`, and a stored position beyond `getCount() - 1`.

@@ -92,9 +92,9 @@
             int size = friends.size();
             for (int j = 0; j < size; j++) {
                 String key = friends.get(j).getName();
-                // Empty names get no section; a null name throws here, and the catch below ends
-                // the build early.
-                if (key.length() != 0) {
+                // Null and empty names get no section, so one nameless contact does not end the
+                // build early.
+                if (key != null && key.length() != 0) {
                     String letter = key.substring(0, 1).toUpperCase();
                     if (!alphaIndexer.containsKey(letter)) {
                         SectionModel sectionModel = new SectionModel();
@@ -500,10 +500,21 @@
 
     /**
      * Turns a section index into a letter from the sorted array, then into that letter's first
-     * row; an index outside sections throws.
+     * row. An index outside sections is clamped to the nearest section, and the row is clipped to
+     * the adapter's current bounds; with no sections it returns 0.
      */
     public int getPositionForSection(int section) {
-        return alphaIndexer.get(sections[section]).getPosition();
+        if (sections == null || sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
+        SectionModel sectionModel = alphaIndexer.get(sections[section]);
+        if (sectionModel == null)
+            return 0;
+        int lastRow = Math.max(getCount() - 1, 0);
+        return Math.min(sectionModel.getPosition(), lastRow);
     }
 
     public int getSectionForPosition(int position) {
